The sign-up tests always complete the whole form: both password fields get the same text and the terms are always accepted. The only refusal they cover is a three-character password, although the form asks for at least six. Nothing checks that the form holds back a sign-up when the password is not repeated or the terms are not accepted, nor that six characters are enough. Please cover these cases, including that no sign-up request is sent until the missing step is done, so that a regression in the form's own rules is caught.

The signUp helper takes an email and a password and then does everything a careful user would do. It types the password into both fields, clicks the terms text and submits. That suits a successful sign-up, but it also means that no test can submit an incomplete form through it. Two of the steps it performs, repeating the password and accepting the terms, exist on screen precisely so that the form can refuse without them, and that refusal is untested here.

The length rule has a similar gap. The present test uses "123", waits for the message that asks for at least 6 characters, and asserts that no request starting with "POST /auth/v1/signup" was logged. A form that wrongly accepted five characters, or four, would still refuse "123" and pass. On the other side, this test cannot tell whether a six-character password is accepted. An off-by-one error in either direction would go unnoticed by it.

I want signUp to be able to leave out one step, so I give it two Boolean parameters, repeatPassword and acceptTerms, both true by default. With the defaults it performs the same clicks and typing in the same order as now, so existing calls such as signUp("ana@example.com", "secreto1") keep their meaning. The alternative is to spell out the whole form in each new test, but that would duplicate the Spanish labels in several places, and every wording change would then have to be made in each of them. The KDoc promises that the same password always goes into both fields, which is no longer strictly true, so it has to describe the skipped steps as well.

The harder question is how to prove that a refused form sent nothing. Asserting an empty request log straight after the click is weak, because a request that was wrongly started could arrive a moment later. Waiting for an error message would solve that, as the short-password test does, but I do not know the wording for these two refusals, and the button may simply be disabled instead. So each new test completes the missing step, submits again, waits until the user is signed in and then expects exactly one sign-up request in total.

Take the call with "secreto1" and acceptTerms set to false. The helper submits without clicking the terms, the test then clicks them and submits a second time. If the form refuses correctly, the log holds one sign-up request at the end. If the form ignores the terms, the first submission sends a request of its own, so either the count goes above one or the screen closes before the later clicks find their targets. The test fails in both cases. Today this input cannot be expressed at all, because signUp always accepts the terms.

For the repeat field I leave it blank rather than typing a different password. A blank field differs from "secreto1", so it is a mismatch, and it can be completed afterwards with the same type call on "Repetí tu contraseña". If a wrong value were already in the field, that hint would probably no longer be displayed, and the test would have trouble finding the field to correct it. The cost is that two different non-blank passwords stay uncovered, because the form might treat a blank repeat field as a separate case. I accept that limit here rather than add an assertion that could pass by timing.

For the length rule I move the refused password from "123" to "12345", which is one character below the minimum, and keep the wait for the same message. Any minimum length that refuses five characters also refuses three, so nothing is lost by the tighter value. A new test then signs up with "clave1", which has exactly six characters, and waits for the signed-in state. Under the present lines a form with a minimum of five would pass, whereas with the new value it fails on "12345". A form that demanded seven would fail on "clave1".

All of these checks need the number of sign-up requests, so I add a small signUpRequests function that counts log entries with the same prefix the short-password test already uses. That test then expects a count of 0, which is equivalent to its present assertFalse over any. I also have it expect that no user is signed in. Since that was the assertion that used assertFalse, its import goes away too.

The ordinary sign-up test gains an expectation of exactly one request as well. This gives the new tests their baseline: if a complete form ever sent two requests for one submission, that test would show it directly, and a failing count in the incomplete-form tests would not be misread as a missing check. What remains to be confirmed when these tests run is that the form really withholds both incomplete submissions, which its labels and the helper's comment suggest.

@@ -2,23 +2,30 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class AuthTest : AppTest() {
+    private fun signUpRequests() = standIn.requests.count { it.startsWith("POST /auth/v1/signup") }
+
     /**
      * Types the same password into both password fields, so a mismatch can never be the reason a
-     * sign-up is refused.
+     * complete sign-up is refused. Turning off [repeatPassword] or [acceptTerms] skips that step and
+     * submits the form without it.
      */
-    private fun signUp(email: String, password: String) {
+    private fun signUp(
+        email: String,
+        password: String,
+        repeatPassword: Boolean = true,
+        acceptTerms: Boolean = true,
+    ) {
         click("Crear cuenta")
         type("tu-correo@ejemplo.com", email)
         type("Mínimo 6 caracteres", password)
-        type("Repetí tu contraseña", password)
-        click("Acepto las condiciones de uso y la política de privacidad.")
+        if (repeatPassword) type("Repetí tu contraseña", password)
+        if (acceptTerms) click("Acepto las condiciones de uso y la política de privacidad.")
         click("Crear cuenta y comenzar")
     }
 
@@ -30,6 +37,7 @@
         // signed-in shell.
         waitUntil { state.userEmail == "ana@example.com" && !state.isShowingAuthScreen }
         assertTrue(standIn.userId("ana@example.com") != null)
+        assertEquals(1, signUpRequests())
         // Signs out through the view model directly, then reopens the auth screen, since sign-out
         // alone doesn't show it.
         rule.activity.viewModel.signOut()
@@ -39,6 +47,28 @@
         signIn("ana@example.com", "secreto1")
         waitUntil { state.userEmail == "ana@example.com" && !state.isShowingAuthScreen }
         waitFor("Inicio")
+    }
+
+    @Test
+    fun signUpWaitsForTheRepeatedPassword() {
+        skipOnboarding()
+        signUp("ana@example.com", "secreto1", repeatPassword = false)
+        type("Repetí tu contraseña", "secreto1")
+        click("Crear cuenta y comenzar")
+        waitUntil { state.userEmail == "ana@example.com" && !state.isShowingAuthScreen }
+        // Two submissions but a single request: the incomplete form was held back. Counting after
+        // the successful one also catches a request that was sent late.
+        assertEquals(1, signUpRequests())
+    }
+
+    @Test
+    fun signUpWaitsForTheTermsToBeAccepted() {
+        skipOnboarding()
+        signUp("ana@example.com", "secreto1", acceptTerms = false)
+        click("Acepto las condiciones de uso y la política de privacidad.")
+        click("Crear cuenta y comenzar")
+        waitUntil { state.userEmail == "ana@example.com" && !state.isShowingAuthScreen }
+        assertEquals(1, signUpRequests())
     }
 
     @Test
@@ -54,11 +84,20 @@
     @Test
     fun aShortPasswordIsRefusedBeforeAnyRequest() {
         skipOnboarding()
-        signUp("ana@example.com", "123")
+        signUp("ana@example.com", "12345")
         waitFor("La contraseña debe tener al menos 6 caracteres.")
         // No signup request was logged, so the six-character rule is enforced before anything is
         // sent.
-        assertFalse(standIn.requests.any { it.startsWith("POST /auth/v1/signup") })
+        assertEquals(0, signUpRequests())
+        assertEquals(null, state.userEmail)
+    }
+
+    @Test
+    fun aSixCharacterPasswordIsAccepted() {
+        skipOnboarding()
+        signUp("ana@example.com", "clave1")
+        waitUntil { state.userEmail == "ana@example.com" && !state.isShowingAuthScreen }
+        assertEquals(1, signUpRequests())
     }
 
     @Test
